The swinging weight is always shoved with the same fixed sideways speed each time it passes the bottom of its swing. Level designers cannot place a gentler or a more violent pendulum, or one that is never pushed and slowly comes to rest. We want the push strength to be an option chosen when the pendulum is created, and changeable afterwards. Zero should mean no push at all, and negative values should count as zero. Existing placements that give only a position must behave exactly as they do now.

In update, the weight gets a fixed push. When the body angle in degrees reaches 90 or more while setVel is armed, the code calls setLinearVelocity(21, 0) and disarms the flag. The flag re-arms once the angle falls to 80 or below. The 21 is a literal, so every pendulum of this type drives its swing the same way. The editor and the world loader both build it through the three-argument constructor, and nothing lets a level vary it. The constructor also sets an angular damping of 1.5, and its comment says the kick tops up what that damping drains. So the kick strength is really what decides how high the weight swings once it settles into a steady pattern.

I want a per-instance kick speed. The existing constructor keeps its signature and delegates with a default of 21. A second constructor takes the speed explicitly, and a getter and setter let an editor or a scripted event change it on a live pendulum. Both constructors run the same body, so the anchor, weight, joint and render object are built exactly once and in the same order as now.

I considered making the pivot distance (the 6.5 in localAnchorB) configurable as well. I am leaving it alone. The render object "pendel_3" is probably modelled around that arm length, and the rotation offset of 90 degrees assumes the sideways arm. A different arm would draw a weight that no longer sits where its body is. The kick speed only changes motion, so the model and the offsets stay correct whatever the value.

Negative values need a rule. A negative speed would fire at the moment the weight crosses the bottom moving right, and it would slam the weight backwards. That is not a swing, and it would fight the hysteresis the flag is built around. I clamp with Math.max(0f, value) in both the constructor and the setter, so negatives become 0. NaN also passes through Math.max as NaN. I guard the kick with kickSpeed > 0f, and that comparison is false for NaN, so a NaN speed simply never kicks instead of writing NaN into the body's velocity.

When the speed is 0, the first branch never fires and setVel stays armed. The else-if branch only acts when setVel is false, so it does nothing, and the flag logic stays consistent. If the setter later raises the speed, the next crossing of 90 degrees kicks straight away. Without the push, only the 1.5 angular damping acts on the swing, so the pendulum winds down and hangs at the bottom, roughly 90 degrees given the sideways arm. That is the "free" pendulum I want to offer.

Here is the same crossing with different speeds. Take an armed pendulum reaching 95 degrees. Under the present lines it gets velocity (21, 0). Through the old three-argument constructor it still gets (21, 0), because the default constant is 21. Built with 30, it gets (30, 0). Built with 0, or with -5 (clamped to 0), its velocity is not touched at 95 degrees, and the swing keeps decaying. A value of 92 still does nothing in every case, and 79 still re-arms.

Several comments have to follow the change. The header says each update kicks the weight once per swing, which is no longer true at zero. The hysteresis comment quotes (21, 0) as the result. The damping comment says the kick tops the swing up, and that now holds only when the speed is above zero. I am rewording all three.

A test should pin down several things. A pendulum from the old constructor reports a kick speed of 21. The constructor and the setter both clamp -5 to 0. An armed pendulum at or past 90 degrees receives exactly (kickSpeed, 0) when the speed is positive and keeps its previous velocity when the speed is 0. Raising the speed from 0 on a settled pendulum should start the swinging again at the next crossing. Nothing in onDamage, onDestroy or the render transform depends on the new value, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds a swinging hazard: a dense circular dynamic body hung from a PendelSensor anchor by a
  * revolute joint, with a "pendel_3" render object that follows it. The constructor creates the
  * anchor, then the weight, then the joint, then the render object. Each update kicks the weight
- * sideways once per swing and copies the body's position and angle onto the model. Damage pushes
+ * sideways once per swing at its kick speed (no kick when that speed is 0) and copies the body's
+ * position and angle onto the model. Damage pushes
  * the weight away from the hit, and destruction shows a particle effect at its render position.
  */
 package com.evvarel.game.platformer.gameobjects;
@@ -30,6 +31,18 @@
 	private static final float	WIDTH = 0.85f, HEIGHT = 0.85f;
 	
 	/**
+	 * Sideways speed given to the weight each time it crosses the bottom of its swing when no
+	 * other speed is chosen.
+	 */
+	private static final float	DEFAULT_KICK_SPEED = 21f;
+	
+	/**
+	 * Sideways speed of the kick in update. Never negative; 0 means the weight is never kicked and
+	 * its swing dies out under the angular damping.
+	 */
+	private float kickSpeed;
+	
+	/**
 	 * Physics-to-render shift: physics x times worldFactor, minus offsetX, gives the model's x.
 	 * The same rule is used in update and onDestroy.
 	 */
@@ -48,7 +61,13 @@
 	
 	public Pendulum3(final PlatformerGame game, final float xPos, final float yPos)
 	{
+		this(game, xPos, yPos, DEFAULT_KICK_SPEED);
+	}
+	
+	public Pendulum3(final PlatformerGame game, final float xPos, final float yPos, final float kickSpeed)
+	{
 		super(game, 2, WIDTH, HEIGHT);
+		this.kickSpeed = Math.max(0f, kickSpeed);
 
 		this.deathMaxTime = 0;
 		this.objectType = 214;
@@ -122,7 +141,8 @@
 		// step then pulls it back out to the 6.5-unit arm.
 		getBody().setTransform(xPos, yPos, 0);
 		setOriginalPos(xPos, yPos);
-		// Damping slowly drains the swing, which the kick in update tops up.
+		// Damping slowly drains the swing, which the kick in update tops up while kickSpeed is
+		// above 0.
 		getBody().setAngularDamping(1.5f);
 		
 		
@@ -139,10 +159,10 @@
 		super.update(delta);
 
 		// Hysteresis: the kick fires once when the angle reaches 90 degrees, and the flag re-arms
-		// only below 80. For example, 95 degrees sets velocity (21, 0), 92 does nothing, and 79
-		// re-arms.
-		if (MathUtils.radiansToDegrees * getBody().getAngle() >= 90 && setVel) {
-			getBody().setLinearVelocity(21, 0);
+		// only below 80. For example, 95 degrees sets velocity (kickSpeed, 0), 92 does nothing,
+		// and 79 re-arms. With a kickSpeed of 0 the velocity is never touched.
+		if (kickSpeed > 0f && MathUtils.radiansToDegrees * getBody().getAngle() >= 90 && setVel) {
+			getBody().setLinearVelocity(kickSpeed, 0);
 			setVel = false;
 		} else if (!setVel && MathUtils.radiansToDegrees * getBody().getAngle() <= 80) {
 			setVel = true;
@@ -155,6 +175,19 @@
 		// model up with the sideways arm.
 		renderObject.modelInstance.transform.rotate(Vector3.Z, (MathUtils.radiansToDegrees * getBody().getAngle()) - 90);
 		renderObject.modelInstance.calculateTransforms();
+	}
+
+
+	public float getKickSpeed() {
+		return kickSpeed;
+	}
+	
+	
+	/**
+	 * Changes the sideways kick speed; negative values are treated as 0, which stops the kicks.
+	 */
+	public void setKickSpeed(final float kickSpeed) {
+		this.kickSpeed = Math.max(0f, kickSpeed);
 	}
 
 
